Notes can only be turned down for all channels together, because the system MIDI volume is the one factor applied to velocity. An app that plays accompaniment and melody on different channels cannot quieten or silence one of them. Let callers of the proxy set, read and reset a volume for each channel, on top of the system volume. Channels nobody has adjusted must sound as they do today.

Today sendNote computes the outgoing velocity as IMidiConnector.systemMidiVolume times velocity, truncates it with toInt and caps it at 127. The channel parameter plays no part in that calculation, so two notes with equal velocity on different channels always come out equally loud. A caller who wants a quieter accompaniment has to rescale velocities before every call, which duplicates work that sendNote already does for the system volume.

I want the proxy to hold a volume factor per channel and apply it in the same expression. sendNote is the right place because the scaling and the cap already sit there. Sending a volume control change to the device instead would depend on how each instrument handles it, and it would alter state on the device rather than just the notes we send. I keep the new functions on MidiConnectorProxy and leave IMidiConnector alone, since other classes probably implement that interface and would all need a version. The cost is that code holding only an IMidiConnector has to go through MidiConnectorProxy to reach them.

With a system volume of 1.0 and a velocity of 100, channel 4 gives 100 now; with its channel volume at 0.5 it gives 50, while channel 5 without a setting still gives 100. The order of scaling and capping matters when the system volume is above 1. With a system volume of 1.5, a channel volume of 0.5 and a velocity of 100, the product is 75. Capping the system-scaled value first would give 127 and then 63, so both factors have to be multiplied before the comparison with 127. A channel without an entry uses 1.0, and multiplying by that leaves the present result unchanged.

The map is keyed by the channel number exactly as sendNote receives it, so I make no assumption about whether callers count from 0 or 1. Volumes may be set from the UI while another thread plays notes, so I use a synchronized map. A negative volume is stored as 0, because a negative velocity makes no sense. Factors above 1 are allowed, as the cap covers them. A channel volume of 0 changes only the velocity: status and note are untouched, so a note-off for a note that is already sounding is not swallowed. Very quiet notes can truncate to 0, which the system volume can already cause, and I leave that rounding alone. A new volume affects only notes sent afterwards.

A test should pin down that an unset channel gives the same velocity as before, that one channel's setting does not affect another, and that the 1.5 and 0.5 case gives 75. It should also check that a negative volume reads back as 0 and that a reset returns every channel to 1.0. The header comment lists the state the proxy keeps, so it has to mention the channel volumes too.

@@ -2,8 +2,9 @@
  * Presents one IMidiConnector that routes either to MidiConnector alone or to MidiConnector plus
  * LegacyMidiConnector, fixed by the flag given at construction. Commands are forwarded to
  * MidiConnector first. Queries either pick one connector's answer or combine both. Beside the
- * connectors, the proxy keeps its own weak callback list, the current log callback and the lights
- * flag. After destroy both connectors are null, so forwarded calls do nothing and queries return
+ * connectors, the proxy keeps its own weak callback list, the current log callback, the lights
+ * flag and the channel volumes.
+ * After destroy both connectors are null, so forwarded calls do nothing and queries return
  * defaults such as -1, None, true, null or NullSerialConnection.
  */
 package renrevel.library.midiconnector
@@ -194,10 +195,37 @@
         }
     }
 
+    /**
+     * Volume factor per channel, keyed by the channel number as callers pass it to sendNote. A
+     * channel without an entry plays at 1.0, so only the system volume applies to it.
+     */
+    internal val channelVolumes = Collections.synchronizedMap(mutableMapOf<Int, Float>())
+
+    /**
+     * Scales later notes on one channel, on top of the system volume. 0 silences the channel;
+     * a negative value is stored as 0.
+     */
+    fun setChannelVolume(channel: Int, volume: Float) {
+        channelVolumes[channel] = volume.coerceAtLeast(0f)
+    }
+
+    fun getChannelVolume(channel: Int): Float {
+        return channelVolumes[channel] ?: 1f
+    }
+
+    /**
+     * Puts every channel back to 1.0.
+     */
+    fun resetChannelVolumes() {
+        channelVolumes.clear()
+    }
+
     override fun sendNote(status: Int, channel: Int, note: Int, velocity: Int) {
-        // For example, a system volume of 0.5 and a velocity of 101 give 50.5, which toInt
-        // truncates to 50; a volume of 1.5 and a velocity of 100 give 150, which is sent as 127.
-        var finalVelocity = (IMidiConnector.systemMidiVolume * velocity).toInt() // 按系统 MIDI 音量缩放
+        // For example, at a channel volume of 1.0, a system volume of 0.5 and a velocity of 101
+        // give 50.5, which toInt truncates to 50; a system volume of 1.5 and a velocity of 100
+        // give 150, which is sent as 127. Both factors apply before that limit.
+        val volume = IMidiConnector.systemMidiVolume * getChannelVolume(channel)
+        var finalVelocity = (volume * velocity).toInt() // 按系统 MIDI 音量和通道音量缩放
         if (finalVelocity > 127) {
             finalVelocity = 127
         }
